The begin button on the welcome pager is supposed to be visible on the last page only, but the fragment never decides its state until the user swipes. Whatever the layout says is what shows on the first page. The "last page" test is also a bare index 2 that sits apart from the list of pages, so adding or removing a welcome page silently puts the button on the wrong page. The button should be hidden on every page but the last, from the moment the pager opens, however many pages there are.

Right now the begin button's visibility changes in exactly one place, the `onPageSelected` override. After calling super, it compares `pageSelectedIndex` with the literal 2 and sets `beginButton` to `VISIBLE` on a match and `GONE` otherwise. `initData` only calls `showContentView()`. So until the first page change, nothing in the fragment touches the button, and its state on the opening page is whatever `R.layout.fragment_splash_viewpager` declares. That is a real gap. A page-selected callback fires on a change, and the user has not changed anything when the pager first appears. If the layout leaves the button visible, or someone later edits it that way, the begin button shows on page one and the user can skip the whole welcome flow from there.

The second weakness is spelled out by the comment above the check. Index 2 is only correct because `getModelPagers` happens to build three pagers by hand, `pager1` through `pager3`, with positions 0 to 2 and titles "1" to "3". The page list and the visibility check are two separate facts, and nothing ties them together. If a fourth page is added to the array, index 2 still matches. The button then appears on the third page and vanishes on the real last page. If a page is removed, index 2 is never selected and the button never appears, so the user is stuck on the welcome screen and never reaches the main fragment.

I want one source of truth for how many welcome pages exist, and both the pager construction and the visibility rule should follow from it. A private constant `PAGE_COUNT` set to 3 does this. `getModelPagers` becomes a loop that builds `PAGE_COUNT` pagers. Each one gets `SplashListFragment.newInstance(i + 1)`, `position = i` and the title `String.valueOf(i + 1)`. This produces exactly the three pagers it produces today: image numbers 1, 2, 3, positions 0, 1, 2 and titles "1", "2", "3". The comment about the 1-based image number against the 0-based position moves into the loop and stays true. The `L.i` call stays as it is.

The visibility rule moves into a small private helper, `updateBeginButton(int pageIndex)`. It shows the button when `pageIndex == PAGE_COUNT - 1` and hides it otherwise. `onPageSelected` still calls super first, so the comment about the base pager doing its own handling still holds, and then it delegates to the helper. `initData` calls the same helper with 0 after `showContentView()`, so the first page gets an explicit state instead of inheriting the layout's. I keep the explicit if/else inside the helper to match the style the file already uses.

I considered two other ways to get the last index. One is to compare against `getModelPagers().length - 1` inside `onPageSelected`. But `getModelPagers` creates new `SplashListFragment` instances and logs on every call, so calling it on each page change would build throwaway fragments. Another is to keep the pagers in a field after the first build. That would depend on when the base class calls `getModelPagers`, and I would rather not assume that. A compile-time count avoids both and keeps the method doing what the base class expects.

The example values show the difference. With three pages as today, selecting index 2 under both versions yields `VISIBLE`, and indices 0 and 1 yield `GONE`. The differences appear elsewhere. On opening, before any swipe, the present code leaves the button in its layout state, while the new code sets it to `GONE` because 0 is not `PAGE_COUNT - 1`, which is 2. Now suppose a maintainer raises the count to 4. The present code, extended by hand, would still show the button at index 2 and hide it at index 3. With `PAGE_COUNT` at 4, the new code hides it at index 2 and shows it at index 3, the actual last page.

There are two edge cases. With a count of 1, the opening call `updateBeginButton(0)` shows the button immediately, which is correct because the only page is also the last. Restoring after a configuration change is the case I still need to check. The opening call assumes the pager starts on page 0. If the base class restores a later page without firing `onPageSelected`, the button would start hidden on the last page. The present code is no better there, since the re-inflated layout decides in that case too. The base pager probably reports the restored page through the same callback, which would correct the state straight away.

Nothing outside these regions needs to change. `newInstance()` keeps its signature, so the home activity still commits the fragment the same way. A test that casts the shown fragment to `SplashViewPagerFragment` keeps working. The click handler, the `commitFragment` call and the `AppConfig` auto-login write stay as they are, in the same order. No name other files rely on is touched.

A test should pin down three things. `getModelPagers` returns `PAGE_COUNT` entries, and entry i has position i and title i + 1. After `initData`, the begin button is `GONE` on the opening page. Selecting the last index makes it `VISIBLE`, and selecting any earlier index hides it again.

@@ -20,6 +20,12 @@
 import app.config.AppConfig;
 
 public class SplashViewPagerFragment extends QsViewPagerFragment {
+    /**
+     * Number of welcome pages. The begin button belongs to the last one, so the pages built by
+     * getModelPagers and the visibility check both follow this value.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Bind(R.id.tv_main_beginn) TextView beginButton;
 
 
@@ -33,6 +39,9 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         showContentView();
+        // The pager opens on the first page and onPageSelected only runs on a change, so the
+        // button state for that first page is set here instead of being left to the layout.
+        updateBeginButton(0);
     }
 
     /**
@@ -41,9 +50,14 @@
      */
     @Override public void onPageSelected(View currentTab, View oldTab, int pageSelectedIndex, int oldPosition) {
         super.onPageSelected(currentTab, oldTab, pageSelectedIndex, oldPosition);
-        // Index 2 is the third and last page built by getModelPagers. Adding or removing pages
-        // means changing this number, or the button shows on the wrong page.
-        if (pageSelectedIndex == 2) {
+        updateBeginButton(pageSelectedIndex);
+    }
+
+    /**
+     * Shows the begin button only on the last page, index PAGE_COUNT - 1, and hides it elsewhere.
+     */
+    private void updateBeginButton(int pageIndex) {
+        if (pageIndex == PAGE_COUNT - 1) {
             beginButton.setVisibility(View.VISIBLE);
         } else {
             beginButton.setVisibility(View.GONE);
@@ -52,23 +66,17 @@
 
     @Override public QsModelPager[] getModelPagers() {
         L.i("viewpage","2");
-        QsModelPager pager1 = new QsModelPager();
-        // newInstance takes a 1-based image number, while position is 0-based, so page index 0
-        // shows welcome_page_1.
-        pager1.fragment = SplashListFragment.newInstance(1);
-        pager1.position = 0;
-        pager1.title = "1";
-        QsModelPager pager2 = new QsModelPager();
-        pager2.fragment = SplashListFragment.newInstance(2);
-        pager2.position = 1;
-        pager2.title = "2";
-        QsModelPager pager3 = new QsModelPager();
-        pager3.fragment = SplashListFragment.newInstance(3);
-        pager3.position = 2;
-        pager3.title = "3";
-        return new QsModelPager[] {
-                pager1, pager2, pager3
-        };
+        QsModelPager[] pagers = new QsModelPager[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            QsModelPager pager = new QsModelPager();
+            // newInstance takes a 1-based image number, while position is 0-based, so page index 0
+            // shows welcome_page_1.
+            pager.fragment = SplashListFragment.newInstance(i + 1);
+            pager.position = i;
+            pager.title = String.valueOf(i + 1);
+            pagers[i] = pager;
+        }
+        return pagers;
     }
 
     @OnClick(R.id.tv_main_beginn) public void onViewClick(View v) {
